When a gunsmith workbench craft fails, nothing happens. The player gets no hint whether they lack the required slot 21 item or lack enough ingredients. Show a short action bar message explaining what is missing, so a failed button press is no longer a silent mystery.

Once the recipe layout in slots 14, 15 and 20 matches, execute counts the player's matching items into ingredient_1 and ingredient_2. It then checks two things. The first runs only when slot 21 holds an item: hasEntityInInventory must confirm the player carries that item. The second is that both totals reach the slot 14 and slot 15 counts. If either check fails, the nested ifs simply fall through. The button press costs nothing and does nothing, and the player cannot tell which condition stopped it.

The fix is to add else branches at exactly those two failure points. I attach an else to the ingredient check in both the slot 21 branch and the plain branch. I also attach an else to the hasEntityInInventory test. Each else sends a message with displayClientMessage and overlay set to true, so it appears on the action bar rather than in chat. I guard it with the usual entity instanceof Player check plus !level().isClientSide(), because the procedure is reached from the workbench button message and should send the text once from the server. The shortage text is needed in two places, so I build it in a small private helper next to itemFromBlockInventory. It reads slots 14 and 15 and lists each count with the item's hover name. Because the earlier check already requires those counts to equal item_ingredient_1_count and item_ingredient_2_count, the numbers shown are the recipe counts. Component needs a new import.

Consider GUN_ANVIL set up with 5 mechanical components in slot 14 and 6 simple gun parts in slot 15. A player carrying 3 components and 6 parts passes the layout check, but 3 >= 5 fails. Today that press ends silently. With the change, the action bar reads "Not enough materials: needs 5 " plus the components' display name, " and 6 ", then the parts' display name. If slot 21 holds an item the player lacks, they instead see "Requires", the item's name, and "in your inventory", and the ingredient check is not reached.

Edge cases are unchanged. An empty workbench still matches air against air with zero counts, so 0 >= 0 passes and no message appears. Successful crafts take and give items exactly as before. A test should cover one message per failure cause and confirm a successful craft produces none.

@@ -12,6 +12,7 @@
 import net.mcreator.simpleraiderguns.init.SimpleRaiderGunsModBlocks;
 import net.mcreator.simpleraiderguns.init.SimpleRaiderGunsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -134,7 +135,12 @@
 								// player.
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
-						}
+						} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							_player.displayClientMessage(missingIngredientsMessage(world, BlockPos.containing(x, y, z)), true);
+						}
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						_player.displayClientMessage(Component.literal("Requires " + itemFromBlockInventory(world, BlockPos.containing(x, y, z), 21).getHoverName().getString()
+								+ " in your inventory"), true);
 					}
 				} else {
 					// Same check and transfer as the slot 21 branch, without the required-item
@@ -156,10 +162,22 @@
 							_setstack.setCount((int) item_result_recipe_count);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						_player.displayClientMessage(missingIngredientsMessage(world, BlockPos.containing(x, y, z)), true);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the action bar text naming the slot 14 and slot 15 counts and items a craft needs.
+	 */
+	private static Component missingIngredientsMessage(LevelAccessor world, BlockPos pos) {
+		ItemStack first = itemFromBlockInventory(world, pos, 14);
+		ItemStack second = itemFromBlockInventory(world, pos, 15);
+		return Component.literal("Not enough materials: needs " + first.getCount() + " " + first.getHoverName().getString() + " and " + second.getCount() + " "
+				+ second.getHoverName().getString());
 	}
 
 	/**
